The tests for the admin-key JPO cover one successful run, which always passes every option in the same order and always with "-v", plus two tests of failures on a fresh context. Nothing checks that the options work in another order or without verbose output. Nothing checks that a new run replaces the stored key, or that a failed run leaves an existing key alone. Only the success path checks that the JPO hands System.out back. Add cases for these behaviours, so a regression in ordinary repeated use of the JPO is caught.

Each test drives the JPO through `run`, which resets the shared `client` buffer, asserts the status is 0 and returns what the client received. The success test looks up the stored key with `context.getAdminProperties().get("role|Service Administrator|Admin Key")`. It then checks that the third ';' field is today plus the requested days and that `System.out` is still the original stream. The two failure tests only check the client text and that the admin properties stay empty. Those checks run against a brand new context each time.

That leaves several real gaps. The one successful invocation is always "-u … -p … -l … -d 30 -v". A parser that only works with options in that order, or that needs "-v" to reach the store step, would still pass. No test runs the JPO twice with success, so nothing shows that the second key replaces the first, rather than being ignored or stored under another name. The failure tests start from an empty store, so a failing run that wipes or corrupts a key that is already there would go unnoticed. `assertSame(stdout, System.out)` also appears only in the success test, yet the failure paths are where a stream swap is most likely to be left unrestored.

The lookup key string is needed by several new tests. I move it into a small `adminKey()` helper next to `run`. It is only a lookup, answering null when nothing is stored, and the comment about the "type|name|property" format moves with it. The success test uses the helper and also asserts the properties map holds exactly one entry. That pins down that the JPO writes that single property and nothing else. `getAdminProperties()` already answers `isEmpty()` and `get`, so `size()` fits the same map.

I add `assertSame(stdout, System.out)` at the end of `rejectsBadArguments` and `reportsAFailedGeneration`. The `@After` hook only restores the stream for later tests; it does not catch the JPO leaving it swapped. With these asserts, a failure path that forgets to restore the stream fails its own test.

For order and verbosity, a new test passes "-d 7 -l <tmp> -p secret -u admin" with no "-v". I do not assert anything about what a non-verbose run prints, because these lines do not say. I only assert that neither failure message appears, that "secret" is never echoed, that the stored key's third field equals `LocalDate.now().plusDays(7)`, and that `System.out` is still the original stream. Today nothing covers this invocation. With the new test, a run with a broken reordered or quiet path would show "Arguments parsing failed", or leave `adminKey()` null so `split` throws, and the test fails.

For replacement, the JPO runs with "-d 30" and then "-d 60" against the same folder. Afterwards the expiry field must be today plus 60, not plus 30, and the map must still hold one entry. The different day counts matter. Two keys generated on the same day might otherwise be identical, and the assertion would prove nothing. With 30 then 60, the stored third field moves from the "+30" date to the "+60" date, and that is exactly what the test checks.

For preservation, a successful run stores a key, and the test captures it with `adminKey()`. Then it runs two failures already used elsewhere: "-u admin -l ." with no password, and "-l <tmp>/missing". The first must say "Arguments parsing failed" and the second "Key generation failed", as the existing tests already establish. After each one the stored key must still equal the captured string. Reusing inputs whose failure messages are already pinned keeps the new test from guessing at behaviour.

One edge case I accept is the date boundary. `LocalDate.now()` is evaluated after the run, just as in the existing success test, so a run that spans midnight could differ by a day. That risk is no greater than today's. Wrapping every date check in a before/after window would add noise for a negligible gain. Every new test also relies on `run` resetting the buffer. That matters in the preservation test, where the second failure's text must not include the first failure's message. Otherwise the `contains` checks could pass for the wrong reason.

Nothing outside this test class changes. The JPO, its arguments and its messages stay as they are, and no existing assertion is removed or weakened. The success test reads the key through the helper instead of inline and gains the size check. The two failure tests each gain one assertion, and three new tests cover ordering without verbose output, replacement on a second run, and preservation across failed runs.

@@ -43,6 +43,12 @@
 		return client.toString();
 	}
 
+	/** answers the stored admin key, or null when no run has stored one */
+	private String adminKey() {
+		// Admin properties are keyed "type|name|property".
+		return context.getAdminProperties().get("role|Service Administrator|Admin Key");
+	}
+
 	@Test
 	public void storesTheGeneratedKeyAsAdminKey() throws Exception {
 		String out = run("-u", "admin", "-p", "secret", "-l", folder.getRoot().getPath(), "-d", "30", "-v");
@@ -50,8 +56,9 @@
 		assertTrue(out.endsWith("VPLMPosCreateAdminKey JPO : ending\n"));
 		assertTrue(out.contains("key admin pwd  =********"));
 		assertFalse(out.contains("secret"));
-		// Admin properties are keyed "type|name|property".
-		String key = context.getAdminProperties().get("role|Service Administrator|Admin Key");
+		String key = adminKey();
+		// The key is the only admin property a run writes.
+		assertEquals(1, context.getAdminProperties().size());
 		assertTrue(out.contains("\n" + key + "\n"));
 		// The third ';' field is the expiry date, so "-d 30" gives today plus 30 days.
 		assertEquals(LocalDate.now().plusDays(30).toString(), key.split(";")[2]);
@@ -67,6 +74,7 @@
 		// "-p" is the last token and has no value.
 		assertTrue(run("-l", ".", "-u", "admin", "-p").contains("Arguments parsing failed"));
 		assertTrue(context.getAdminProperties().isEmpty());
+		assertSame(stdout, System.out);
 	}
 
 	@Test
@@ -76,5 +84,37 @@
 		// A non-integer day count passes parsing and fails only at generation.
 		assertTrue(run("-u", "admin", "-p", "secret", "-l", ".", "-d", "1.5").contains("Key generation failed"));
 		assertTrue(context.getAdminProperties().isEmpty());
+		assertSame(stdout, System.out);
+	}
+
+	@Test
+	public void acceptsOptionsInAnyOrderWithoutVerbose() throws Exception {
+		String out = run("-d", "7", "-l", folder.getRoot().getPath(), "-p", "secret", "-u", "admin");
+		assertFalse(out.contains("Arguments parsing failed"));
+		assertFalse(out.contains("Key generation failed"));
+		assertFalse(out.contains("secret"));
+		assertEquals(LocalDate.now().plusDays(7).toString(), adminKey().split(";")[2]);
+		assertSame(stdout, System.out);
+	}
+
+	@Test
+	public void aSecondRunReplacesTheKey() throws Exception {
+		run("-u", "admin", "-p", "secret", "-l", folder.getRoot().getPath(), "-d", "30");
+		run("-u", "admin", "-p", "secret", "-l", folder.getRoot().getPath(), "-d", "60");
+		// Different day counts make the two keys differ, so the expiry shows which one is stored.
+		assertEquals(LocalDate.now().plusDays(60).toString(), adminKey().split(";")[2]);
+		assertEquals(1, context.getAdminProperties().size());
+	}
+
+	@Test
+	public void aFailedRunKeepsThePreviousKey() throws Exception {
+		run("-u", "admin", "-p", "secret", "-l", folder.getRoot().getPath(), "-d", "30");
+		String key = adminKey();
+		assertTrue(run("-u", "admin", "-l", ".").contains("Arguments parsing failed"));
+		assertEquals(key, adminKey());
+		String missing = folder.getRoot().getPath() + "/missing";
+		assertTrue(run("-u", "admin", "-p", "secret", "-l", missing).contains("Key generation failed"));
+		assertEquals(key, adminKey());
+		assertSame(stdout, System.out);
 	}
 }
